The three loops in the home screen's page setup repeat the same tab wiring almost line for line: look up the tab view, label it, size it, store the page and attach a click listener. Only the group type differs. This should be written once, so that tab behaviour cannot drift between articles, images and videos.

In initPages, the second pass over sectionMap has three branches: key "1", key "2", and any other key. Each runs a loop whose body has the same seven lines. It looks up tabLabels[fragmentCount] from tabIds, sets the text from the group's first item, applies labelTextSize, stores a ContentFragment in pages and fragments, and attaches a TabClickListener with fragmentCount++. What changes between branches is the group list, the field that receives the current group (articles, images or videos), and the type number passed to ContentFragment.newInstance. Because the copies sit side by side, a fix to the tab wiring has to be made three times. Miss one and one content type behaves differently.

I want one private method that binds a tab index to a label and a ready-made page. Each loop keeps only what really differs. It assigns its own field, reads the first item's category, and builds its own fragment with its own type number. The method takes the page as a Fragment, not the raw list, so each branch still calls newInstance with a list of the exact type. That keeps whatever overload or signature ContentFragment uses today. The label is passed as a CharSequence, which TextView.setText accepts for the category string. The articles, images and videos fields are still assigned in the loops, since other classes may read them.

The index has to stay the value before the increment. Passing fragmentCount++ as the first argument does that, so a map with one "1" key holding two groups still gives tabs 0 and 1, each with a TabClickListener for its own index and pages[0], pages[1] filled in the same order. The limits stay as they are. More than five groups still fails on tabIds. An empty group still fails on get(0), now before the tab view is looked up, which makes no difference because either way the failure escapes onCreate. The comments on those limits move with the code they describe.

Nothing outside initPages changes. totalItems, the hiding of unused tabs and the cursor arithmetic stay untouched. A test should check that tabs come out in map order, with labels, pages and listener indices lined up across the three content types.

@@ -216,38 +216,23 @@
 			String key = keys.next();
 			if (key.equals("1")) {
 				for (int i = 0; i < articleGroups.size(); i++) {
-					// fragmentCount indexes both tabIds and tabLabels, which hold five entries, so
-					// at most five groups fit in total; each group must be non-empty, because its
-					// first item supplies the tab label.
-					tabLabels[fragmentCount] = (TextView) findViewById(tabIds[fragmentCount]);
+					// Each group must be non-empty, because its first item supplies the tab label.
+					// The tab receives the index before the post-increment.
 					articles = articleGroups.get(i);
-					tabLabels[fragmentCount].setText(articles.get(0).getCategory());
-					tabLabels[fragmentCount].setTextSize(labelTextSize);
-					pages[fragmentCount] = ContentFragment.newInstance(1, articles);
-					fragments.add(pages[fragmentCount]);
-					// The listener receives the index before the post-increment, so tab N maps to
-					// fragment N.
-					tabLabels[fragmentCount].setOnClickListener(new TabClickListener(this, fragmentCount++));
+					addTab(fragmentCount++, articles.get(0).getCategory(),
+							ContentFragment.newInstance(1, articles), labelTextSize);
 				}
 			} else if (key.equals("2")) {
 				for (int i = 0; i < imageGroups.size(); i++) {
-					tabLabels[fragmentCount] = (TextView) findViewById(tabIds[fragmentCount]);
 					images = imageGroups.get(i);
-					tabLabels[fragmentCount].setText(images.get(0).getCategory());
-					tabLabels[fragmentCount].setTextSize(labelTextSize);
-					pages[fragmentCount] = ContentFragment.newInstance(2, images);
-					fragments.add(pages[fragmentCount]);
-					tabLabels[fragmentCount].setOnClickListener(new TabClickListener(this, fragmentCount++));
+					addTab(fragmentCount++, images.get(0).getCategory(),
+							ContentFragment.newInstance(2, images), labelTextSize);
 				}
 			} else {
 				for (int i = 0; i < videoGroups.size(); i++) {
-					tabLabels[fragmentCount] = (TextView) findViewById(tabIds[fragmentCount]);
 					videos = videoGroups.get(i);
-					tabLabels[fragmentCount].setText(videos.get(0).getCategory());
-					tabLabels[fragmentCount].setTextSize(labelTextSize);
-					pages[fragmentCount] = ContentFragment.newInstance(3, videos);
-					fragments.add(pages[fragmentCount]);
-					tabLabels[fragmentCount].setOnClickListener(new TabClickListener(this, fragmentCount++));
+					addTab(fragmentCount++, videos.get(0).getCategory(),
+							ContentFragment.newInstance(3, videos), labelTextSize);
 				}
 			}
 		}
@@ -268,6 +253,18 @@
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
 	}
 
+	// Binds the tab view at index to its label and page. index addresses both tabIds and
+	// tabLabels, which hold five entries, so at most five groups fit in total.
+	private void addTab(int index, CharSequence label, Fragment page, int labelTextSize) {
+		tabLabels[index] = (TextView) findViewById(tabIds[index]);
+		tabLabels[index].setText(label);
+		tabLabels[index].setTextSize(labelTextSize);
+		pages[index] = page;
+		fragments.add(page);
+		// Tab N maps to fragment N.
+		tabLabels[index].setOnClickListener(new TabClickListener(this, index));
+	}
+
 	// Highlights the indicator dot at the given index and resets the others.
 	static void selectIndicator(OuterMostFragment fragment, int index) {
 		// An index outside the dot range leaves every dot in the unselected state.
